The refresh layout we expose to React Native only supports pull-down refresh. Long lists that page their data have no way to ask for the next page when the user pulls up at the bottom. There is no footer, no event reaches JS, and JS cannot end a load or say that everything has been loaded.

Please add pull-up "load more" support that mirrors how refresh already works. It should stay off unless a screen asks for it, so existing screens behave exactly as they do now.

Today the manager builds a SmartRefreshLayout with a ClassicsHeader and nothing at the bottom. In addEventEmitters it installs a single OnRefreshListener. That listener sends an onRefresh direct event through mEventEmitter with the view's React tag and an empty map, then calls finishRefresh(5000) as a safety stop. JS ends the spinner earlier by flipping the refreshing prop to false, which calls finishRefresh(). That covers the top of the list and nothing else. No footer is set and no load-more listener is registered. A user who scrolls to the end of a paged list and pulls up produces nothing that JS can react to. A screen that passes an enableLoadMore or onLoadMore prop gets nothing either, because the manager neither exports such an event nor declares such a prop.

The missing piece is a second, symmetric channel for the bottom edge. The layout library already has all the parts: a footer, an on/off switch for loading, a load-more listener, finishLoadMore, and a no-more-data state. I want to expose them the same way the refresh side is exposed, so JS developers see one consistent pattern. An event tells them the user pulled. A boolean prop set to false ends the animation. A timed finish stops a forgotten spinner.

For the event, I'll add a second constant, ONLOADMORE with the name "onLoadMore", to the Events enum. The enum's comment says each constant's string is both the registered name and the name passed to receiveEvent, and getExportedCustomDirectEventTypeConstants loops over Events.values(). So the new event is registered as a direct event with registrationName "onLoadMore" automatically, and the map comment there stays true. A hand-written extra entry in that method is the alternative, but the enum already exists to avoid exactly that kind of drift.

The footer is created in createViewInstance next to the header, as a ClassicsFooter, and set with setRefreshFooter. The library is likely to switch loading on when a footer is attached, unless loading has been set by hand. So I call setEnableLoadMore(false) right after. This keeps every existing screen from suddenly gaining a pull-up gesture it never asked for. A new enableLoadMore prop, defaulting to false, is then the only way to turn it on. An alternative is to create the footer lazily only when enableLoadMore becomes true. That would spread view construction across a prop setter and make the instance depend on prop order. Building both edges once in createViewInstance keeps setup in one place.

In addEventEmitters I add an OnLoadMoreListener beside the refresh one. It emits Events.ONLOADMORE through mEventEmitter with view.getId() and an empty WritableMap, then calls view.finishLoadMore(5000). That call mirrors the five-second cap on refresh, so a screen that never reports back does not leave the footer spinning. The new listener uses the same shared mEventEmitter field as the refresh listener. Its per-instance replacement is an existing trait of the manager and is not what this feature is about, so I leave it alone.

For ending a load, I add a loadingMore prop that copies the refreshing contract exactly. It defaults to true, and only false has an effect, calling finishLoadMore(). This matches the comment on setRefreshing, so JS code can treat the two flags the same way: set true before fetching, false when done. I considered a single prop that both starts and ends loading, but the refresh side deliberately ignores true. Making the footer behave differently from the header would surprise anyone reading both.

Paged lists also need to say "that was the last page". Without that, every pull at the bottom fires another request that returns nothing. A noMoreData prop, default false, passes its value to setNoMoreData on the layout. While it is true, the ClassicsFooter probably shows its no-more-data text instead of starting a new load, and setting it back to false (for example after a pull-down refresh reloads page one) clears the state. Because React Native re-applies the default when a prop is removed, dropping noMoreData from the JS side also clears it, which is the behaviour a screen would expect.

Take a screen that renders the layout with no new props. Under the present code, pulling up at the bottom reaches no listener and sends nothing to JS. Under the new code the same screen gets a footer, but setEnableLoadMore(false) from createViewInstance stays in force because enableLoadMore is never set. So pulling up still does nothing and JS sees nothing new. Now take a screen that passes enableLoadMore true and an onLoadMore handler. Today both props are ignored. With the change, pulling up at the end shows the classic footer and calls onLoadMore once with an empty nativeEvent and the view's tag. If JS then sets loadingMore to false, finishLoadMore() ends the animation. If JS never responds, finishLoadMore(5000) ends it after five seconds.

One edge case is worth noting. loadingMore and refreshing are independent, so a screen can end a load without touching the header, and vice versa. Another is ordering. If JS sets noMoreData to true in the same update that sets loadingMore to false, the two setters may run in either order. Both calls are safe on an idle layout, so the outcome should not depend on the order, but this is worth checking on a device. The class comment at the top of the file describes only the refresh flow, so I update it to cover the footer, the onLoadMore event, and the props that control it.

For tests, the export map should contain both onRefresh and onLoadMore, each with a registrationName equal to its key. A freshly created view should report load-more as disabled. setLoadingMore with false should finish a running load, while true should leave it running. setNoMoreData should toggle the layout's no-more-data state both ways. A test with a mocked emitter can also check that firing the load-more listener sends "onLoadMore" for the view's id, while the refresh listener still sends "onRefresh" unchanged.

Nothing outside this manager needs to change. The package still creates it with a plain new ViewSmartRefresh(), and the class name, the "SmartRefreshLayout" view name, the refreshing prop and the onRefresh event all keep their present meaning. The JS wrapper component can adopt the new props whenever a screen needs paging.

@@ -1,9 +1,12 @@
 /*
  * Exposes a pull-to-refresh layout to React Native under the name SmartRefreshLayout.
- * createViewInstance builds the layout with a classic header and stores the JS event emitter.
- * addEventEmitters then attaches a listener that sends an onRefresh direct event to JS each time
- * the user pulls. JS ends the animation by setting refreshing to false, which calls finishRefresh;
- * otherwise the delayed finish in the listener ends it.
+ * createViewInstance builds the layout with a classic header and a classic footer and stores the
+ * JS event emitter. addEventEmitters then attaches a listener that sends an onRefresh direct event
+ * to JS each time the user pulls down. JS ends the animation by setting refreshing to false, which
+ * calls finishRefresh; otherwise the delayed finish in the listener ends it.
+ * Pull-up loading stays off until JS sets enableLoadMore. It then works the same way: each pull up
+ * sends an onLoadMore direct event, setting loadingMore to false calls finishLoadMore, and
+ * noMoreData marks that every item has been loaded.
  */
 package com.calberio.android.modules.localSdk;
 
@@ -17,9 +20,11 @@
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
+import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.Map;
@@ -39,7 +44,8 @@
      * receiveEvent, so the two always match.
      */
     private enum Events {
-        ONREFRESH("onRefresh");
+        ONREFRESH("onRefresh"),
+        ONLOADMORE("onLoadMore");
 
         private final String mName;
 
@@ -60,6 +66,10 @@
         ClassicsHeader classicsHeader = new ClassicsHeader(reactContext);
         classicsHeader.setEnableLastTime(false);
         view.setRefreshHeader(classicsHeader);
+        ClassicsFooter classicsFooter = new ClassicsFooter(reactContext);
+        view.setRefreshFooter(classicsFooter);
+        // Attaching a footer may switch loading on; keep it off until JS sets enableLoadMore
+        view.setEnableLoadMore(false);
         view.setEnableOverScrollBounce(false);//是否启用越界回弹
         return view;
     }
@@ -90,6 +100,16 @@
                 view.finishRefresh(5000);
             }
         });
+        view.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                WritableMap event = Arguments.createMap();
+                // Like onRefresh, the event carries an empty map and is routed by the view's tag.
+                mEventEmitter.receiveEvent(view.getId(), Events.ONLOADMORE.toString(), event);
+                // Stop the loading animation after 5 seconds at the latest
+                view.finishLoadMore(5000);
+            }
+        });
     }
 
     /**
@@ -103,6 +123,35 @@
         }
     }
 
+    /**
+     * Turns pull-up loading on or off. Off by default, so a layout that never sets it cannot be
+     * pulled up and never sends onLoadMore.
+     */
+    @ReactProp(name = "enableLoadMore", defaultBoolean = false)
+    public void setEnableLoadMore(SmartRefreshLayout pullToRefresh, boolean enableLoadMore) {
+        pullToRefresh.setEnableLoadMore(enableLoadMore);
+    }
+
+    /**
+     * Works like refreshing for the footer: only false has an effect and ends a running load, so
+     * this prop can end a load but never start one.
+     */
+    @ReactProp(name = "loadingMore", defaultBoolean = true)
+    public void setLoadingMore(SmartRefreshLayout pullToRefresh, boolean loadingMore) {
+        if (!loadingMore) {
+            pullToRefresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Tells the footer whether every item has been loaded. While true the footer shows its
+     * no-more-data state instead of loading again; false clears that state.
+     */
+    @ReactProp(name = "noMoreData", defaultBoolean = false)
+    public void setNoMoreData(SmartRefreshLayout pullToRefresh, boolean noMoreData) {
+        pullToRefresh.setNoMoreData(noMoreData);
+    }
+
     @NonNull
     @Override
     public String getName() {
